The GDS bridge leaves too much bookkeeping to the script. &gds_register hands back an instance, but the other calls only find it if the script stores it in %GLOBAL["GDS_INSTANCE"] itself. If it forgets, they silently do nothing.

After &gds_unregister, a later &gds_register returns the same unregistered instance without registering it again. A script that unloads without unregistering leaves its instance registered.

The bridge should manage the instance lifecycle per script:
- Registering makes the instance available to the other calls.
- Unregistering lets a fresh registration start cleanly.
- Unloading a script releases whatever it still holds.

Today `GDSRegister` keeps its instance in a field of the function object. The first call creates a `GDS`, calls `register()`, and caches it. Every later call returns that cached object and skips `register()` entirely. The three other functions never see that field. They all go through `getGDS`, which reads `%GLOBAL["GDS_INSTANCE"]` and returns its `objectValue()`. So the link between "registered" and "usable" runs entirely through the script, which has to copy the return value of &gds_register into the global hash by hand.

That split causes three concrete problems.

The first is the forgotten store. A script that calls &gds_register and never stores the result gets nothing from &gds_index, &gds_settimeout or &gds_unregister. There is no error: getGDS yields null and each function quietly returns. For example, &gds_register followed by &gds_index("hello", "me", "you", "") indexes nothing under the present lines.

The second is re-registration. &gds_unregister calls `gds.unregister()` but leaves both the cached field and the global entry untouched. Take the sequence &gds_register, &gds_unregister, &gds_register, &gds_index("hello", "me", "you", ""). Under the present lines, the second register sees a non-null field and returns the old object without calling `register()`. The global entry still points at that object, so the index call reaches `gds.index` on an instance that was unregistered and never registered again.

The third is unloading. `scriptUnloaded` is empty, so a script that is unloaded without calling &gds_unregister leaves its GDS registered with nothing left to unregister it.

Ownership of the instance moves to the bridge. I keep a `Hashtable` on the bridge keyed by `ScriptInstance`. `ScriptInstance` does not override equality, so entries are matched by identity, which is what I want. The cached field on `GDSRegister` goes away in favour of this table.

Keying by script preserves what exists today: one instance per script load. The call site shows `new GDSBridge().scriptLoaded(script)`, which creates a fresh set of function objects per load. A single bridge-level field would instead share one GDS across every script loaded through the same bridge. It would also leave `scriptUnloaded` unable to tell whose instance it is dropping. The table answers both questions directly.

With the table in place, register changes as follows:
- It looks the script up in the table.
- Only when nothing is there does it build and register a new `GDS` and record it.
- It always writes the instance into `%GLOBAL["GDS_INSTANCE"]` before returning it.

Scripts that already store the returned value themselves still work. They write the same object over the same entry. The return value of &gds_register is unchanged for them, and the result of `register()` is still ignored.

For the write I add a package-level `setGDS` next to `getGDS`. It fetches `%GLOBAL` the same way `getGDS` does. If the variable does not exist yet, it puts a fresh hash there via `putScalar` and `SleepUtils.getHashScalar()`, so registration is self-sufficient. It then takes the slot with `getHash().getAt(...)` and sets it with `setValue`. When asked to store null, it sets the slot to the empty scalar, which is the same state getGDS already treats as "no instance".

I deliberately leave `getGDS` itself unchanged. It is public, it is called directly from the test code with a script argument, and changing its behaviour when %GLOBAL is missing is outside this task. Its comment no longer describes the whole story, so I reword it to say that &gds_register puts the instance there.

For unregister, the instance is still found through `getGDS`, so a script that stored something into the global entry on its own keeps its current effect. After calling `unregister()`, it forgets the instance in two steps:
- It removes the table entry, but only if the table holds that very object, so a stray value placed in the global by the script cannot knock out a different registered instance.
- It empties the global slot.

The return value is the same boolean as before.

I forget the instance whether or not `unregister()` reports success. The alternative is worse. Since the result of `register()` is ignored, an instance whose registration failed would make `unregister()` return false as well. If that kept the instance, every later &gds_register would hand back the same dead object forever, which is exactly the stuck state I am removing.

For the unregister-then-register sequence above, the new lines give a different result. &gds_unregister empties the entry and drops the table entry. The next &gds_register finds nothing for the script, builds a new `GDS`, calls `register()` on it, and stores it. The index call then reaches a freshly registered instance. For the forgotten-store example, register now writes the entry itself, so &gds_index("hello", "me", "you", "") gets past the null check. The text is non-empty after stripping and escaping, and both nicks are non-empty, so it calls `gds.index` with an empty title.

`scriptUnloaded` removes the script from the table and, if something was there, calls `unregister()` on it, ignoring the result. The script is going away, so there is no point touching its variables. An instance already cleared by &gds_unregister is no longer in the table, so unloading does not unregister it a second time.

The comment in `GDSIndex` says a null result means the script has stored no instance. Under the new behaviour, null means nothing is registered for the script, or it was unregistered. I reword it. The file's header comment describes the old contract, where the script must store the value before the other calls work. It needs rewriting to describe the new lifecycle. `GDSSetTimeout` and the index argument handling need no change.

Some edge cases remain:
- A script that overwrites `%GLOBAL["GDS_INSTANCE"]` with something that is not a `GDS` would still hit the existing cast in each of the three functions that read it, as today.
- If %GLOBAL exists but is not a hash, `getHash()` behaves as it already does for `getGDS`; I do not add handling for that.
- The inner classes are non-static, so they reach the bridge's table without any new plumbing, and `Hashtable` is already imported.

A test should pin down the following:
- After &gds_register, `GDSBridge.getGDS(script)` returns the same object that register returned, without the script storing it.
- A second &gds_register returns that same object.
- After &gds_unregister, `getGDS` returns null and a following &gds_register returns a different object.
- Calling `scriptUnloaded` on a script that registered but never unregistered leads to `unregister()` being called on its instance, while unloading after an explicit unregister does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Exposes the GDS calls to Sleep scripts as &gds_register, &gds_unregister, &gds_settimeout and
- * &gds_index. Register builds one GDS per bridge, registers it and hands it back to the script.
- * The other three find that instance only through the script's %GLOBAL hash, so the script must
- * store the returned value there before they do anything. Index strips and HTML-escapes the text
+ * &gds_index. Register builds one GDS per script, registers it, stores it in the script's %GLOBAL
+ * hash and hands it back to the script. The other three find that instance through %GLOBAL.
+ * Unregister clears it again, so a later register builds and registers a fresh one, and unloading
+ * the script unregisters whatever instance it still holds. Index strips and HTML-escapes the text
  * before passing it on.
  */
 package org.ru.amip.gds;
@@ -20,6 +21,9 @@
 import sleep.runtime.SleepUtils;
 
 public class GDSBridge implements Loadable {
+	// One GDS per loaded script, so that unloading a script can unregister what it registered.
+	private Hashtable instances = new Hashtable();
+
 	public void scriptLoaded(ScriptInstance script) {
 		Hashtable env = script.getScriptEnvironment().getEnvironment();
 		env.put("&gds_register", new GDSRegister());
@@ -29,14 +33,20 @@
 	}
 
 	public void scriptUnloaded(ScriptInstance script) {
-
+		// A script that goes away without calling &gds_unregister must not leave its GDS
+		// registered. The result of unregister is ignored.
+		GDS gds = (GDS)instances.remove(script);
+		if (gds != null) {
+			gds.unregister();
+		}
 	}
 
 	class GDSIndex implements Function {
 		public Scalar evaluate(String functionName, ScriptInstance anInstance,
 							   Stack passedInLocals) {
 
-			// A null result means the script has stored no instance, so the call does nothing.
+			// A null result means nothing is registered for the script, or it was unregistered,
+			// so the call does nothing.
 			GDS gds = (GDS)getGDS(anInstance);
 			if (gds != null) {
 				// Arguments are taken in the order text, mynick, buddynick, title, and a missing
@@ -62,16 +72,19 @@
 	}
 	
 	class GDSRegister implements Function {
-		GDS gds;
-		
 		public Scalar evaluate(String functionName, ScriptInstance anInstance,
 							   Stack passedInLocals) {
-			// The instance is cached in the field, so later calls return the same one without
-			// loading or registering again. The result of register is ignored.
+			// A script that already holds an instance gets the same one back without loading or
+			// registering again. After &gds_unregister a fresh instance is built and registered.
+			// The result of register is ignored.
+			GDS gds = (GDS)instances.get(anInstance);
 			if (gds == null) {
 				gds = new GDS();
 				gds.register();
+				instances.put(anInstance, gds);
 			}
+			// The other calls find the instance here, so the script need not store it itself.
+			setGDS(anInstance, gds);
 			return SleepUtils.getScalar(gds);
 		}
 
@@ -86,6 +99,12 @@
 			boolean res = false;
 			if (gds != null) {
 				res = gds.unregister();
+				// Forget the instance whatever the result, so that a later &gds_register starts
+				// afresh and the other calls do nothing until then.
+				if (instances.get(anInstance) == gds) {
+					instances.remove(anInstance);
+				}
+				setGDS(anInstance, null);
 			}
 
 			return SleepUtils.getScalar(res);
@@ -111,11 +130,28 @@
 
 	}
 
-	// The GDS instance is kept by the script in %GLOBAL["GDS_INSTANCE"]
+	// The GDS instance is kept in the script's %GLOBAL["GDS_INSTANCE"], where &gds_register puts it
 	public static Object getGDS(ScriptInstance anInstance) {
 		Scalar scalar = anInstance.getScriptVariables().getGlobalVariables().getScalar("%GLOBAL");
 
 		return scalar.getHash().getAt(SleepUtils.getScalar("GDS_INSTANCE")).objectValue();
+	}
+
+	// Stores aGDS in %GLOBAL["GDS_INSTANCE"], or empties that entry when aGDS is null.
+	// %GLOBAL is created as an empty hash if the script has none yet.
+	static void setGDS(ScriptInstance anInstance, GDS aGDS) {
+		Scalar scalar = anInstance.getScriptVariables().getGlobalVariables().getScalar("%GLOBAL");
+		if (scalar == null) {
+			scalar = SleepUtils.getHashScalar();
+			anInstance.getScriptVariables().getGlobalVariables().putScalar("%GLOBAL", scalar);
+		}
+
+		Scalar entry = scalar.getHash().getAt(SleepUtils.getScalar("GDS_INSTANCE"));
+		if (aGDS == null) {
+			entry.setValue(SleepUtils.getEmptyScalar());
+		} else {
+			entry.setValue(SleepUtils.getScalar(aGDS));
+		}
 	}
 
 
